The handler table has a fixed size of 59 slots. Any handler whose primary type is above 58 is thrown away without a word. That includes handlers registered from outside through the print manager. A later lookup for that type then reports "no handler" (status 12), and the cause is hard to trace. The size is also written out by hand in three places that must be kept in step.

Wanted:
- The table accepts larger format types, up to a sensible ceiling.
- Registrations that really cannot be accepted are reported in the application log.
- Existing registrations and lookups behave exactly as they do today.

The registry keeps its handlers in a plain array created in the constructor with 59 entries. The constructor comment says the bound checks in `setHandler` and `getHandler` must match that size. Both methods compare against the literal 58. `setHandler` stores the handler only when `format >= 0 && format <= 58`. Otherwise it does nothing, and its comment says so: types outside the range are dropped silently. `getHandler` mirrors this and returns null for anything outside 0 to 58, the same answer an empty slot gives.

The table is not only filled by the built-in `registerHandlers` list. The print manager also forwards arbitrary handlers through `instance.register(format)`. It probably lets other parts of the program plug in a format this way. Such a handler carries its own `primaryType`. If that type is 59 or more, `register` returns normally and the handler is gone. Nothing is logged and nothing is thrown. The first sign of trouble comes later: `hasHandler` answers false, `renderDocument` returns a holder with index 12, and `renderPage` returns null. Each of these looks like a missing registration rather than a rejected one.

The second weakness is the duplicated bound. The 59 in the constructor and the two 58s are three copies of one fact. Raising the array size without touching both checks would leave slots that can never be filled or read.

I want the size to be a property of the array itself, not of literals. The lookup should then check against the current length of the array. It should not check against a number written next to it. That removes the duplication and lets the table grow.

Growth has to happen in `setHandler`, since that is the only place a slot is written. When the type lies beyond the current length, the array is copied into a larger one and the slot is set there. I keep the initial size at 59 in a named constant, so the table starts at the same size as today.

An unbounded table is not what I want. A handler with a nonsensical primary type, say a very large number, would otherwise make the registry allocate an enormous array. So there is a ceiling on the type, a constant I set to 1023. Anything above it, and anything negative, is still rejected.

The difference from today is that the rejection is no longer silent. The file already routes errors through `ApplicationLog.logException`, so I report a rejected type by logging an `IllegalArgumentException` that names the type. I deliberately do not throw. `register` is called from the print manager as a plain statement, and today it never fails. Throwing would change what that caller gets.

For the growth step I double the length until the type fits, and then cap the result at one past the maximum type. Starting from 59, a registration under type 60 gives a table of 118 slots. Type 500 needs 59, 118, 236, 472 and then 944. Type 1000 would reach 1888 and is capped at 1024, which is exactly enough for index 1023. The doubling keeps repeated registrations of increasing types from resizing the table once per type.

The array can now be replaced, so it no longer stays `final`. I considered growing it in place behind a lock shared with the readers. That would put a lock on every `getHandler` call, and those sit on the print path of `renderDocument`, `renderPage` and `hasHandler`. The copy-on-write approach keeps reads free:
- `setHandler` builds the new array aside, fills the slot, and publishes it by assigning a `volatile` field.
- `setHandler` is `synchronized`, so two concurrent registrations cannot each copy the same old table and lose one another's slot.
- A reader takes the field once into a local and indexes that local. It sees either the old or the new table, never a half-built one.

Copying on every registration, not only on growth, keeps the publication rule simple. The built-in list makes about twenty registrations into a 59-slot array, which costs nothing worth measuring.

Some behaviour must stay exactly as it is:
- A second handler for the same type still replaces the first. `registerHandlers` relies on this ordering and says so.
- Types 0 to 58 are stored and found as before.
- A negative type is still never stored, and a negative lookup still yields null.
- `getHandler` for a type beyond the current length returns null, just as an out-of-range type did before.

As a result, `hasHandler`, `renderDocument` and `renderPage` keep their existing outcomes for every type the old table could hold. The only visible changes are two. Types 59 to 1023 can now be registered and found. Rejected types leave a trace in the log.

Two examples show the difference.

Registering a handler whose `primaryType` is 60:
- Today `setHandler` sees `60 <= 58` fail and returns. A later `hasHandler(60)` is false, and `renderDocument` with type 60 returns index 12.
- With the new lines, the table grows from 59 to 118 slots and slot 60 holds the handler. `hasHandler(60)` then depends only on `hasImplementation`, and `renderDocument` proceeds to build the job.

Registering under type 2000:
- Today it is silently dropped.
- With the new lines it is still not stored, but the log records "Format type out of range: 2000". `getHandler(2000)` returns null because 2000 is not below the table length of at most 1024.

Several comments have to be corrected along with the code:
- The class Javadoc no longer describes a fixed table.
- The constructor comment about matching the bound checks becomes false and goes.
- The `setHandler` and `getHandler` comments describe the new limits.
- The `register` Javadoc states that the table grows and what is rejected.

The only new import is `java.util.Arrays` for `copyOf`. The capacity calculation goes into a small static helper next to `setHandler`, so the growth rule can be read on its own.

A test should pin down these cases:
- Registering types 0 and 58 gives the same lookups as before.
- A type of 59 or a little higher is now found after registration.
- A type equal to the maximum is accepted and one above it is not.
- A negative type is neither stored nor looked up.
- Re-registering a type replaces the earlier handler, including after the table has grown.
- Lookups of types beyond the current length return null without an exception.

@@ -1,19 +1,33 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Fixed table of handlers indexed by format type.
+ * Table of handlers indexed by format type. The table starts with room for
+ * the built-in types and grows when a handler is registered under a larger
+ * type, up to {@link #MAX_TYPE}.
  */
 final class HandlerRegistry {
-	private final FormatHandler[] handlers;
+	/** Number of slots allocated up front, covering the built-in types 0 to 58. */
+	private static final int INITIAL_CAPACITY = 59;
+
+	/** Largest format type that may be registered. */
+	private static final int MAX_TYPE = 1023;
+
+	/**
+	 * The slots. Replaced as a whole whenever a slot changes, so a lookup
+	 * always sees a complete table. Its length is the only bound used.
+	 */
+	private volatile FormatHandler[] handlers;
 
 	HandlerRegistry() {
-		// 59 slots, indices 0 to 58. The bound checks in setHandler and getHandler must match this
-		// size.
-		handlers = new FormatHandler[59];
-	}
-
-	/**
-	 * Registers a format handler under its primary type.
+		handlers = new FormatHandler[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Registers a format handler under its primary type. The table grows when
+	 * the type lies beyond its current size. Negative types and types above
+	 * {@link #MAX_TYPE} are not stored and are reported to the application log.
 	 * 
 	 * @param format
 	 *            The handler
@@ -22,12 +36,45 @@
 		setHandler(format.primaryType, format);
 	}
 
-	private void setHandler(final int format, final FormatHandler handler) {
-		// Types outside the range are dropped silently. A second handler for the same type
-		// replaces the first.
-		if ((format >= 0) && (format <= 58)) {
-			handlers[format] = handler;
-		}
+	private synchronized void setHandler(final int format,
+			final FormatHandler handler) {
+		// A second handler for the same type replaces the first.
+		if ((format < 0) || (format > MAX_TYPE)) {
+			// Rejected types are reported instead of being dropped silently
+			ApplicationLog.logException(new IllegalArgumentException(
+					"Format type out of range: " + format));
+			return;
+		}
+
+		// Build the new table aside and publish it in one step, so a concurrent
+		// lookup sees either the old or the new table, never a partial one
+		final FormatHandler[] current = handlers;
+		final FormatHandler[] updated = Arrays.copyOf(current,
+				capacityFor(format, current.length));
+		updated[format] = handler;
+		handlers = updated;
+	}
+
+	/**
+	 * Computes the table size needed to hold the specified type.
+	 * 
+	 * @param format
+	 *            The format type, between 0 and {@link #MAX_TYPE}
+	 * @param length
+	 *            The current table size
+	 * @return the current size if the type fits, otherwise the size doubled
+	 *         until it fits, never more than {@link #MAX_TYPE} + 1
+	 */
+	private static int capacityFor(final int format, final int length) {
+		if (format < length) {
+			return length;
+		}
+
+		int capacity = length;
+		while (capacity <= format) {
+			capacity = capacity * 2;
+		}
+		return Math.min(capacity, MAX_TYPE + 1);
 	}
 
 	/**
@@ -185,8 +232,11 @@
 	 *         <code>null</code> if no handler was specified.
 	 */
 	private FormatHandler getHandler(final int format) {
-		// Out-of-range types give null, the same as an empty slot.
-		return (format <= 58) && (format >= 0) ? handlers[format]
+		// Negative types and types beyond the current table give null, the same
+		// as an empty slot. The table is read once so the bound and the slot
+		// come from the same snapshot.
+		final FormatHandler[] current = handlers;
+		return (format >= 0) && (format < current.length) ? current[format]
 				: null;
 	}
 
